Table processors get a callback for the parts of a table but never for the table itself, so one that needs per-table setup has nowhere to do it before the first label arrives. Let processors optionally react to the table first; existing processors must keep working unchanged.

The walker's contract is that it hands each element to a doProcess hook. The table is the exception: processTable opens by asking the table for its labels and iterating them, so no hook ever receives the Table object. A subclass that keeps per-table state, or wants to tell the handler that a new table has begun, cannot rely on the first label as a signal, because the labels list can be empty.

A subclass could override processTable, do its work and call super, but that mixes element work into the method that owns the traversal, and it differs from how every other element is handled. I prefer a doProcessTable hook with the same shape as the others, called as the first statement of processTable. I make it a concrete method with an empty body, not an abstract one: ContextAwareTableElementProcessor and DefaultTableElementProcessor both extend this class, and an abstract method would force each of them to add a stub just to compile.

Take a table whose labels list holds one label, "Sales". Today the walk goes straight to that label, and nothing tells the subclass which table it belongs to. With the hook, an overriding subclass gets the table first and then "Sales". With an empty labels list it still gets the table before whatever comes next. A subclass that does not override the hook does nothing extra and sees the same sequence as before.

A null table fails today at table.getLabels() with a NullPointerException. I leave that alone, so the empty default still ends in the same exception, but an overriding hook is handed the null first. The comment on which hooks run without a null check has to name doProcessTable too, and the file header needs to say that this one hook has a default. A test should record the calls of an overriding subclass and pin down that the table arrives exactly once, ahead of its labels, including when there are none.

@@ -1,6 +1,7 @@
 /*
  * Walks a table model depth-first in a fixed order and hands each element to an abstract doProcess
- * hook that a subclass fills in. The same handler object is passed unchanged through every call.
+ * hook that a subclass fills in, except that the hook for the table itself does nothing by default.
+ * The same handler object is passed unchanged through every call.
  * processTable visits the table's labels, caption, columns, column groups, rows and row groups in
  * that order. Each public processX method returns early on null, calls its own hook first and then
  * descends into the element's children, so a parent always reaches its hook before anything inside
@@ -42,6 +43,9 @@
     public void processTable(Table table, TableElementHandlerInterface tableElementHandler)
             throws ReportRenderException
     {
+        // The table's own hook runs before anything inside the table is visited.
+        doProcessTable(table, tableElementHandler);
+
         // Table-level labels come before the caption. The labels list must not be null, and each
         // entry is cast to Label, so an entry of another type throws ClassCastException.
         Iterator labelIter = table.getLabels().iterator();
@@ -333,8 +337,18 @@
     }
 
     /**
-     * Hooks are called only for non-null elements, except doProcessValue and doProcessValues,
-     * which the walker calls without a null check.
+     * Called once at the start of each processTable call, before any label, caption, column or row
+     * of the table. Does nothing by default; a subclass may override it to do per-table work.
+     */
+    protected void doProcessTable(Table table, TableElementHandlerInterface tableElementHandler)
+            throws ReportRenderException
+    {
+        // optional hook, nothing to do by default
+    }
+
+    /**
+     * Hooks are called only for non-null elements, except doProcessTable, doProcessValue and
+     * doProcessValues, which the walker calls without a null check.
      */
     protected abstract void doProcessRowGroup(RowGroup rowGroup, TableElementHandlerInterface tableElementHandler)
             throws ReportRenderException;
